When the retry after scrolling to the top finds the first item bound but that item cannot take focus, it gives up without focusing anything. It should fall back to the list, as it does for an unbound item, so key navigation keeps a starting point.

Both retry branches look up the holder at adapter position 0 and, when its `itemView` is not null, call `itemView.requestFocus()` and return. The boolean that `requestFocus` hands back is dropped, so a refusal is treated like a success. The class comment promises the RecyclerView as the alternative, but only an item that is still unbound gets there. A bound item that declines focus ends the run early, and since this is the retry, nothing in it tries again.

I make the early return depend on the result: the branch returns only when `itemView` is non-null and `requestFocus` reports true. Otherwise control leaves the holder check and reaches the existing list fallback. Testing `isFocusable` beforehand would be weaker, because a container that is not focusable itself may still pass focus to a child, and a focusable view can still refuse, for instance when it is not visible. Scrolling and posting once more would not help either, as the item is already bound. I limit this to the retries, which already have the list as their last resort; whether a first attempt should react to a refusal in the same way is a separate question.

Take a bound row that is not focusable and has no focusable children. Today `requestFocus` gives false, the branch returns, and the list is never asked. With the change the same false leads on to the list. For a row that accepts, the call gives true and the branch returns as it does now. A null holder skips the block in both versions.

One visible consequence is touch mode: a row that is focusable but not focusable in touch mode refuses there, so the list will now be asked for focus where nothing was before. That matches the intended fallback. A test should pin three cases for both retry kinds: an accepting item keeps focus and the list is not asked, a refusing item leads to the list, and an unbound item still does. The class comment has to mention acceptance too, because being bound is no longer enough.

@@ -3,8 +3,8 @@
  * activity's current focus and does nothing unless nothing is focused or shouldRefocus accepts the
  * focused view. If the item at adapter position 0 has a bound view holder, its item view gets
  * focus. Otherwise the list is scrolled to position 0 and a second FirstItemFocuser with a retry
- * kind is posted. The retry focuses the item if it is bound by then, or else the RecyclerView
- * itself.
+ * kind is posted. The retry focuses the item if it is bound by then and accepts focus, or else the
+ * RecyclerView itself.
  */
 package app.mainactivity.tasks;
 
@@ -93,8 +93,9 @@
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
                     if (holder!=null) {
                         View itemView = holder.itemView;
-                        if(itemView!=null) {
-                            itemView.requestFocus();
+                        // requestFocus returns false when neither the item nor a child of it can
+                        // take focus; the list is focused then, as for an unbound item.
+                        if(itemView!=null&&itemView.requestFocus()) {
                             return;
                         }
                     }
@@ -113,8 +114,8 @@
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
                     if(holder != null) {
                         View itemView = holder.itemView;
-                        if(itemView!=null) {
-                            itemView.requestFocus();
+                        // As in kind 2, an item that refuses focus leaves it to the list.
+                        if(itemView!=null&&itemView.requestFocus()) {
                             return;
                         }
                     }
